The favourite toggle on the stop-detail screen can end up out of step with the database. Removing a favourite switches the menu to "add" before the delete runs, so a failed delete shows the stop as not favourite while it is still stored, and the widget is refreshed anyway. The rule for which item to show is also written out separately for the menu, for add and for remove. The popup action ids are bare numbers repeated in two places, and the timetable download is buried in a badly nested switch case. After adding or removing, the menu should always match what is stored, and the line actions should be easier to follow and change.

The fragment has two groups of user actions: the options menu, which adds or removes the stop as a favourite, and a three-item popup on each line row. Both work, but they have grown in a way that makes the favourite state unreliable and the popup code hard to read.

For the favourite items, the visibility rule is written three times. onCreateOptionsMenu has a nested if on CodFermata != -1 and AtmDbUtils.IsFermataPreferito, with four setVisible calls in two branches and a third copy in the outer else. The FermataAddPreferito case sets the same two items by hand after the insert. The FermataRemovePreferito case sets them by hand too, but before the delete. Its own comment admits the result: if RimuoviFermataPreferito throws SQLException, the exception is only printed, the menu already shows "add" while the row is still in the database, and ATMWidgetListFactory.ForceRefresh still runs for a change that never happened. The add case already does the right thing: it returns true on SQLException before touching the menu or the widget. The two cases simply do not agree.

The fix I want is for the menu to be derived from the stored state, not set by hand. A single private helper reads IsFermataPreferito once and sets FermataRemovePreferito to that value and FermataAddPreferito to its negation. When CodFermata is -1 it skips the lookup and treats the stop as not a favourite. onCreateOptionsMenu calls it in place of the nested block. Both menu cases call it after their database work. Its behaviour for -1 is the same as today: "add" visible, "remove" hidden.

The remove case then gets the same shape as add. It tries the delete and, on SQLException, prints the trace and returns true with the menu and widget untouched. On success it refreshes the widget and calls the helper. I considered keeping the early setVisible calls and rolling them back in the catch. That keeps two sources of truth, though, and the rollback would only repeat what reading the database gives for free. Reading the state after the write also covers the case where the write succeeded but changed nothing.

The Honeycomb-guarded widget refresh appears twice with the same condition and the same call. I fold it into a small private helper and move the "API 11 (Honeycomb) and later" comment there, so the comment stays true. This does not change when the refresh happens on success. It only means the refresh no longer fires after a failed delete, and that is the behaviour change a user would notice.

Two examples. Say the stop is a favourite and the delete fails. Today the user sees "add", the widget is refreshed, and the stop is still a favourite. Tapping "add" then tries to insert a row that already exists. With the change the user still sees "remove", no widget refresh happens, and tapping it again retries the delete. Now say the stop is not a favourite and the insert succeeds. Today and afterwards the same thing happens: the widget refreshes, "remove" is shown and "add" is hidden, because IsFermataPreferito now returns true.

The popup side has a smaller but related problem. onCreate builds the ActionItem objects with the literals 1, 2 and 3, and the switch in onClickQuickAction matches on case 1, case 2 and case 3. Nothing ties them together except a comment. I add three private static final int constants, one per action, and use them in both places. Because they are compile-time constants they are valid as case labels. Their values stay 1, 2 and 3, so QuickAction receives exactly the ids it gets today.

The timetable case is the worst part of the switch. It nests if (!NumLinea.startsWith("M11")), then an unindented if/else on "S" and "MXP", then a one-line anonymous LoadFragmentToDo and a listener with three callbacks. It ends with a run of closing braces at mismatched depth. I move the whole body into a private method that takes the Linea. The M11 rule becomes an early return. The "S"/"MXP" rule shows Utils.DialogTrenord and returns. The request string, the loader and the listener follow at one level of indentation. The case itself only calls the method. I move the code as it is: the request text, the ISO-8859-1 header, the null-path check, the TaskCanceledException check and the startActivityForResult on the activity with request code 0 all stay character for character. Nothing that reaches the server or the PDF viewer changes.

For a line such as "M11" nothing happens today, because the outer condition is false, and nothing happens afterwards, because of the early return. For "S5" or "MXP1" the Trenord dialog appears in both versions. For stop 123 and line "90" the request still fills code with 123 and linename with 90, and the loader starts with a null parameter as before.

I leave the route-map and traffic cases where they are and only give them the named labels. They are short enough to read in place. Moving them would only relocate code without making it easier to follow. The case 3 comment about the break leaving the switch stays accurate because that code does not move. Selected, onListItemClick and the retained-instance setup are untouched: the popup still resolves the line through Adapter.getLinea(Selected) before dispatching.

On method placement, the new helpers go directly after onClickQuickAction, next to the code that uses them. They are private, so nothing outside the fragment sees new names. The host activity creates the fragment with the no-argument constructor and uses nothing else from it, so callers are unaffected.

Edge cases to keep in mind: onOptionsItemSelected can only run after onCreateOptionsMenu has assigned AppMenu, so the helper can rely on it. IsFermataPreferito is already called outside any try in onCreateOptionsMenu, so calling it from the helper needs no new exception handling. The add case's behaviour on failure, returning true with nothing changed, is kept exactly. Its comment stays correct.

A test should pin down three things. First, after a successful add, "remove" is visible and "add" hidden. Second, after a successful remove, the reverse holds. Third, after a remove whose delete throws, "remove" is still visible and the widget refresh is not triggered. A second test should check that the three popup items still carry ids 1, 2 and 3, and that choosing the first one for a line starting with "M11" neither starts a loader nor shows a dialog.

@@ -52,6 +52,13 @@
 	 * A value of -1 means no stop code; the menu then skips the favourite lookup.
 	 */
 	private int CodFermata=-1;
+	/**
+	 * Ids of the popup items, given to each ActionItem and switched on in onClickQuickAction.
+	 */
+	private static final int AZIONE_ORARIO = 1;
+	private static final int AZIONE_PERCORSO = 2;
+	private static final int AZIONE_INFOTRAFFICO = 3;
+
 	private QuickAction mQuickAction;
 	/**
 	 * Row position of the last tap, set in onListItemClick and read when a popup item is chosen.
@@ -84,25 +91,7 @@
 		
 		// Shows exactly one of the add/remove favourite items, chosen from this stop's state in
 		// the database.
-		if (CodFermata != -1)
-		{
-			
-			if (AtmDbUtils.IsFermataPreferito(((DbActivity)getActivity()).getDb(), CodFermata) == true)
-			{
-				AppMenu.findItem(R.id.FermataRemovePreferito).setVisible(true);
-				AppMenu.findItem(R.id.FermataAddPreferito).setVisible(false);
-			}
-			else
-			{
-				AppMenu.findItem(R.id.FermataRemovePreferito).setVisible(false);
-				AppMenu.findItem(R.id.FermataAddPreferito).setVisible(true);
-			}
-		}
-		else
-		{
-			AppMenu.findItem(R.id.FermataRemovePreferito).setVisible(false);
-			AppMenu.findItem(R.id.FermataAddPreferito).setVisible(true);
-		}
+		AggiornaMenuPreferito();
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -135,9 +124,9 @@
 		// fields built here survive rotation without being rebuilt.
 		setRetainInstance(true);
 		
-		ActionItem OrarioItem 		= new ActionItem(1, getActivity().getString(R.string.DettFermata_TabellaOrari), getResources().getDrawable(R.drawable.device_access_time_black));
-		ActionItem PercorsoItem 	= new ActionItem(2, getActivity().getString(R.string.DettFermata_PercorsoLinea), getResources().getDrawable(R.drawable.location_directions_black));
-		ActionItem InfoItem 	= new ActionItem(3, getActivity().getString(R.string.MpLs_InfoTraffico), getResources().getDrawable(R.drawable.action_about_black));
+		ActionItem OrarioItem 		= new ActionItem(AZIONE_ORARIO, getActivity().getString(R.string.DettFermata_TabellaOrari), getResources().getDrawable(R.drawable.device_access_time_black));
+		ActionItem PercorsoItem 	= new ActionItem(AZIONE_PERCORSO, getActivity().getString(R.string.DettFermata_PercorsoLinea), getResources().getDrawable(R.drawable.location_directions_black));
+		ActionItem InfoItem 	= new ActionItem(AZIONE_INFOTRAFFICO, getActivity().getString(R.string.MpLs_InfoTraffico), getResources().getDrawable(R.drawable.action_about_black));
 
 		
         // The action ids given above are the values onClickQuickAction switches on.
@@ -174,79 +163,15 @@
 		{
 			switch(actionId)
 			{
-				case 1:
+				case AZIONE_ORARIO:
 				{
 					// Orario linea
-
-					String NumLinea = lin.DescrizioneNumero;
-
-					// Line names starting with "M11" get no timetable; names starting with "S" or
-					// "MXP" get a dialog instead of a download.
-					if (!NumLinea.startsWith("M11"))
-					{
-					if (NumLinea.startsWith("S") || NumLinea.startsWith("MXP"))
-					{
-						Utils.DialogTrenord(getActivity());
-					}
-					else
-					{
-						// The request embeds the stop code and line name; for example, stop 123
-						// and line "90" fill the code and linename elements.
-						final String req = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><stoprequest><code>" + CodFermata + "</code><descr>-</descr><linename>" + NumLinea + "</linename><lng>0</lng></stoprequest>";
-
-						// LoadFragment runs downloadUtils.DownloadPdf in the background and
-						// reports through the listener below; the result is a path string or null.
-						LoadFragment<Void, Void, String> loader = new LoadFragment<>(getActivity().getSupportFragmentManager(), new LoadFragment.LoadFragmentToDo<Void, String> () { @Override	public String LoadData(Void Parametri, LoadFragment.LoadFragmentUtils LoaderUtils) throws Exception { return downloadUtils.DownloadPdf(getActivity(), req); } }, true);
-						loader.setListener(new LoadFragment.LoadFragmentListener<String, Void>() {
-
-							@Override
-							public void OnDataReady(String Data) {
-								// A null path means no PDF was produced, so the invalid-PDF
-								// message is shown.
-								if (Data == null)
-								{
-									//Errore
-									Utils.PdfNotValid(getActivity());
-								}
-								else
-								{
-									Intent intent = new Intent();
-									intent.setDataAndType(Uri.parse(Data), "application/pdf");
-									intent.setClass(getActivity(), OpenFileActivity.class);
-									intent.setAction(Intent.ACTION_VIEW);
-									// The viewer is started on the activity with request code 0
-									// and opens the downloaded file as application/pdf.
-									getActivity().startActivityForResult(intent, 0);
-								}
-
-							}
-
-							@Override
-							public void OnLoadFailed(Exception ex) {
-								// Cancelling the download is silent; any other failure shows the
-								// invalid-PDF message.
-								if ((ex instanceof TaskCanceledException) == false)
-								{
-									Utils.PdfNotValid(getActivity());
-								}
-							}
-
-							@Override
-							public void OnProgress(Void Data) {
-							}
-
-					});
-
-					loader.Start(null);
-					
-					
-					}
-					}
+					ApriOrarioLinea(lin);
 
 				break;
 				}
 
-				case 2:
+				case AZIONE_PERCORSO:
 				{
 					// Mappa percorso
 					
@@ -257,7 +182,7 @@
 					
 				break;
 				}
-				case 3:
+				case AZIONE_INFOTRAFFICO:
 				{
 					//Info Traffico
 
@@ -319,6 +244,92 @@
 		}
 	}
 
+	/**
+	 * Downloads the timetable PDF of a line at this stop and opens it in the PDF viewer.
+	 */
+	private void ApriOrarioLinea(Linea lin)
+	{
+		String NumLinea = lin.DescrizioneNumero;
+
+		// Line names starting with "M11" get no timetable; names starting with "S" or
+		// "MXP" get a dialog instead of a download.
+		if (NumLinea.startsWith("M11"))
+			return;
+
+		if (NumLinea.startsWith("S") || NumLinea.startsWith("MXP"))
+		{
+			Utils.DialogTrenord(getActivity());
+			return;
+		}
+
+		// The request embeds the stop code and line name; for example, stop 123
+		// and line "90" fill the code and linename elements.
+		final String req = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><stoprequest><code>" + CodFermata + "</code><descr>-</descr><linename>" + NumLinea + "</linename><lng>0</lng></stoprequest>";
+
+		// LoadFragment runs downloadUtils.DownloadPdf in the background and
+		// reports through the listener below; the result is a path string or null.
+		LoadFragment<Void, Void, String> loader = new LoadFragment<>(getActivity().getSupportFragmentManager(), new LoadFragment.LoadFragmentToDo<Void, String> () { @Override	public String LoadData(Void Parametri, LoadFragment.LoadFragmentUtils LoaderUtils) throws Exception { return downloadUtils.DownloadPdf(getActivity(), req); } }, true);
+		loader.setListener(new LoadFragment.LoadFragmentListener<String, Void>() {
+
+			@Override
+			public void OnDataReady(String Data) {
+				// A null path means no PDF was produced, so the invalid-PDF
+				// message is shown.
+				if (Data == null)
+				{
+					//Errore
+					Utils.PdfNotValid(getActivity());
+				}
+				else
+				{
+					Intent intent = new Intent();
+					intent.setDataAndType(Uri.parse(Data), "application/pdf");
+					intent.setClass(getActivity(), OpenFileActivity.class);
+					intent.setAction(Intent.ACTION_VIEW);
+					// The viewer is started on the activity with request code 0
+					// and opens the downloaded file as application/pdf.
+					getActivity().startActivityForResult(intent, 0);
+				}
+			}
+
+			@Override
+			public void OnLoadFailed(Exception ex) {
+				// Cancelling the download is silent; any other failure shows the
+				// invalid-PDF message.
+				if ((ex instanceof TaskCanceledException) == false)
+				{
+					Utils.PdfNotValid(getActivity());
+				}
+			}
+
+			@Override
+			public void OnProgress(Void Data) {
+			}
+
+		});
+
+		loader.Start(null);
+	}
+
+	/**
+	 * Shows exactly one of the add/remove favourite items, following the state stored in the
+	 * database. A stop without a code (-1) counts as not favourite.
+	 */
+	private void AggiornaMenuPreferito()
+	{
+		boolean Preferito = CodFermata != -1 && AtmDbUtils.IsFermataPreferito(((DbActivity)getActivity()).getDb(), CodFermata);
+
+		AppMenu.findItem(R.id.FermataRemovePreferito).setVisible(Preferito);
+		AppMenu.findItem(R.id.FermataAddPreferito).setVisible(!Preferito);
+	}
+
+	private void AggiornaWidget()
+	{
+		// The widget refresh runs only on API 11 (Honeycomb) and later.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			ATMWidgetListFactory.ForceRefresh(getActivity());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -343,29 +354,23 @@
 					return true;
 				}
 				
-				// The widget refresh runs only on API 11 (Honeycomb) and later.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					ATMWidgetListFactory.ForceRefresh(getActivity());
-				
-				AppMenu.findItem(R.id.FermataAddPreferito).setVisible(false);
-				AppMenu.findItem(R.id.FermataRemovePreferito).setVisible(true);
+				AggiornaWidget();
+				AggiornaMenuPreferito();
 				
 				return true;
 			case R.id.FermataRemovePreferito:
 				
-				// Here the menu is switched before the delete, so a failed delete is only logged
-				// while the menu already shows "add".
-				item.setVisible(false);
-				AppMenu.findItem(R.id.FermataAddPreferito).setVisible(true);
-				
+				// As for the insert, a failed delete leaves the menu and the widget unchanged;
+				// otherwise the menu follows the state stored after the delete.
 				try {
 					AtmDbUtils.RimuoviFermataPreferito(((DbActivity)getActivity()).getDb(), CodFermata);
 				} catch (SQLException e) {
 					e.printStackTrace();
-				}
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					ATMWidgetListFactory.ForceRefresh(getActivity());
+					return true;
+				}
+				
+				AggiornaWidget();
+				AggiornaMenuPreferito();
 				
 				return true;
 			case R.id.FermataRefresh:
